When the nearby places load fails or comes back empty, the fragment shows the "couldn't find" message and keeps it for as long as that view lives. Someone who leaves to switch location on and then returns still sees the message, although a fresh load could now succeed. Returning to the screen after such an outcome should load the places again. Places already on display must stay untouched on return, a load still running must not be doubled, and first opening the screen must still start exactly one load. The message text stays the same.

The load starts in one place only, at the end of onViewCreated, right after the load listener is registered. Whatever that single attempt reports decides what the user sees until the view is built again. For a list of places that is acceptable. For the "couldn't find" message it is a dead end, because nothing in the fragment ever asks the loader a second time.

The cause is that the fragment does not remember how the load went. onLoadFailed and the empty branch of showPlaces both put the message on placesView and then forget about it. Even if the fragment took notice of the user coming back, it could not tell a message from a list or from a load that has not answered yet. So the need is twofold: a record of the latest outcome, and a moment at which to act on it.

The moment I want is the return to the screen. The likely reasons for finding nothing, such as location being off or no connection, are usually put right outside this screen, so coming back is when a new attempt has a fair chance. A timer would keep asking while nothing has changed. Making the message tappable would need something from the places view that this fragment does not use today, and the existing text does not invite a tap.

For the record I prefer a small enum over a pair of booleans. The fragment is in one of four situations: no load started, a load running, places shown, or nothing found. Only the last deserves another attempt. With separate flags for loading and failed I would have to keep the combinations consistent by hand, whereas a single loadState field cannot contradict itself.

onResume alone is not a sufficient signal, because it also runs after the view is first created. The comment in onViewCreated already warns about an early result, so I have to allow for a loader that answers before loadNearbyPlaces returns. If it failed that early, a plain check in onResume would start a second load the instant the screen opens. I therefore set leftScreen in onPause and ask for both conditions in onResume.

A recreated view needs care for the same reason. The fragment may be paused, lose its view and get a new one, and leftScreen would still be true from the earlier pause. onViewCreated starts its own load at that point, so it clears the flag first. The onResume that follows then has nothing to repeat, even when that new load has already failed.

Take a load that calls onLoadFailed, after which the user opens the settings and returns. Under the present code the message is displayed, nothing happens on return, and the loader has been asked once. With the new code the failure leaves loadState at NOTHING_FOUND, onPause sets leftScreen to true, and onResume starts a second load. If that one delivers two places, showPlaces passes both to setPlaces and the state becomes PLACES_SHOWN.

Now take a first load that delivers three places. Both before and after, setPlaces receives those three. On a later return the state is PLACES_SHOWN, so onResume only clears the flag and the list is left alone. That matters because a reload could reorder the rows under the user's finger, or replace a good list with the message if the second attempt failed.

A load that is still running when the user leaves is covered as well. If it has not answered by the time onResume runs, the state is LOADING and no second request goes out. If it fails while the fragment is paused, the state is NOTHING_FOUND on return and one new attempt follows. Each new attempt needs another pause and resume, so a load that keeps failing cannot spin by itself while the screen is open.

The order inside startLoad matters for the early answer too. The state has to become LOADING before the loader is called. The other way round, a result delivered during the call would be overwritten with LOADING, and a failed load would then never be tried again. Both outcomes that end in the message go through one helper, showNothingFound, so the text and the state cannot drift apart and an empty result is still treated like a failure.

While the new attempt runs, the old message stays where it is. I leave it so, since the fragment has no wording of its own for a load in progress, and blanking the view would look worse than a message that gives way to a list. This does mean that setPlaces can now follow showMessage on the same view, which a single load per view did not ask for. The places view probably swaps the one for the other, but that has to be checked. Calling loadNearbyPlaces again is nothing new for the loader, because every new view already does it. The surrounding location fragment only hands in its click listener through setClickListener, and that contract stays as it is.

Tests should pin down the number of loads with a fake loader. Creating and resuming the fragment gives one load, including when the fake fails inside loadNearbyPlaces. A failure followed by pause and resume gives two, and so does an empty list. Places followed by pause and resume stay at one, as does a load that has not answered. A final case should fail once, return, deliver places, and check that they reach setPlaces and that a further return starts nothing.

@@ -2,7 +2,8 @@
  * Shows a list of suggested nearby places and passes taps on to an optional outside listener. Once
  * the view exists it finds the places view, wires clicks, registers the loader callbacks and then
  * starts the load. Success shows the places, while an empty result or a failure shows the same
- * "couldn't find" message. onDestroy cancels any pending loader tasks.
+ * "couldn't find" message. Coming back to the screen after that message loads again, while places
+ * already on display are left alone. onDestroy cancels any pending loader tasks.
  */
 package com.facebook.messaging.location.sending;
 
@@ -22,6 +23,20 @@
 import javax.inject.Inject;
 
 public class MessagesNearbyPlacesFragment extends FbFragment {
+  /**
+   * How the latest load went, as far as the loader has reported.
+   */
+  private enum LoadState {
+    /** No load has been started yet. */
+    NOT_STARTED,
+    /** A load is running and has not reported back. */
+    LOADING,
+    /** The latest load found places. */
+    PLACES_SHOWN,
+    /** The latest load failed or was empty; only this state is worth another attempt. */
+    NOTHING_FOUND
+  }
+
   @Inject
   NearbyPlacesLoader loader;
 
@@ -32,6 +47,14 @@
    */
   @Nullable
   NearbyPlaceClickListener clickListener;
+
+  private LoadState loadState = LoadState.NOT_STARTED;
+
+  /**
+   * Set in onPause and cleared by the next onResume or the next new view. It tells a real return
+   * to the screen from the onResume that merely follows view creation.
+   */
+  private boolean leftScreen;
 
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -54,7 +77,9 @@
     // The load listener must be registered before the load starts, or an early result would find
     // no listener.
     registerLoadListener();
-    loader.loadNearbyPlaces();
+    // A new view gets a load of its own, so the onResume that follows must not repeat it.
+    leftScreen = false;
+    startLoad();
   }
 
   private void bindPlaceClicks() {
@@ -68,6 +93,12 @@
     });
   }
 
+  private void startLoad() {
+    // The state is set first, because a result may arrive before loadNearbyPlaces returns.
+    loadState = LoadState.LOADING;
+    loader.loadNearbyPlaces();
+  }
+
   private void registerLoadListener() {
     loader.setLoadListener(new NearbyPlacesLoader.LoadListener() {
       @Override
@@ -77,22 +108,45 @@
 
       @Override
       public void onLoadFailed() {
-        placesView.showMessage(getString(R.string.couldnt_find_suggested_places));
+        showNothingFound();
       }
     });
   }
 
   private void showPlaces(ImmutableList<NearbyPlace> places) {
-    // An empty result is treated like a failure and shows the same message.
-    if (!places.isEmpty()) {
-      placesView.setPlaces(places);
-    } else {
-      placesView.showMessage(getString(R.string.couldnt_find_suggested_places));
+    // An empty result is treated like a failure: same message, and same new attempt on return.
+    if (places.isEmpty()) {
+      showNothingFound();
+      return;
     }
+    loadState = LoadState.PLACES_SHOWN;
+    placesView.setPlaces(places);
+  }
+
+  private void showNothingFound() {
+    loadState = LoadState.NOTHING_FOUND;
+    placesView.showMessage(getString(R.string.couldnt_find_suggested_places));
   }
 
   public final void setClickListener(NearbyPlaceClickListener listener) {
     clickListener = listener;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Whatever kept places from being found, such as location being switched off, may have been
+    // put right while the user was away.
+    if (leftScreen && loadState == LoadState.NOTHING_FOUND) {
+      startLoad();
+    }
+    leftScreen = false;
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    leftScreen = true;
   }
 
   @Override
